The snippet storage class can only return the whole table, so anything that wants the snippets containing a typed word has to load every row and sift through them itself. Make it possible to ask for just the snippets whose cue or text contains a given string, both as a live stream and as a single read, ordered by cue. Characters such as % and _ must be taken literally, and an empty string should give everything. Existing reads keep their results. Offering this on the class itself is enough; the SnippetDao interface can follow separately.

Every read here goes through `__readAll`, which takes a connection and a finished SQL string, prepares the statement and goes straight to resolving column indexes. There is no point at which a value can be bound, so the only queries it can run are ones with no parameters. That matches how it is used: one select with `ORDER BY cue` behind `observeAll`, and one plain select over the same table. Neither has a `WHERE` clause.

The consequence is that a search over snippets has to happen outside the database. Suppose the table holds cues `addr`, `sale` and `sig`, and someone types `sig`. With the present lines the only available answer is all three rows, each with its full `text`, and the caller must drop two of them. In the live case this repeats on every emission. The table is probably small, but containment is something SQLite can decide while it reads the rows, and each screen that filters for itself has to settle case and ordering again.

The smallest opening is an optional binding step in `__readAll`. I give it a third parameter, a function on the statement that defaults to doing nothing, and call it first inside the `try`. Being inside matters: if binding throws, the statement is still closed by the same cleanup that covers the reading. Because of the default, the two existing selects compile as they stand and run the same SQL. The alternative is a second reader with its own column lookup and row loop, but then the mapping to `SnippetEntity` would exist twice and could drift when a column changes.

Putting the filter directly into the SQL string would avoid the new parameter, but a single apostrophe in the typed text, as in `it's`, would break the statement. Binding is also what `delete` and the insert adapter do with their values. Since the condition looks at both `cue` and `text`, the query has two placeholders and the same pattern is bound at positions 1 and 2. Both new reads share one private function for that, so the stream and the single read cannot disagree about the condition or the order.

For the match I choose `LIKE` over `instr`. `instr` needs no escaping, but it distinguishes upper and lower case, so typing `SIG` would miss the cue `sig`. SQLite's `LIKE` ignores case for ASCII letters by default, which is what someone typing into a filter expects. Outside ASCII it compares characters as they are. I state that limit in the doc comment instead of hiding it, because solving it would need a normalised column and a schema change.

The price of `LIKE` is that `%` and `_` are wildcards. Take the filter `50%` and two snippets whose texts are `50% off` and `500 units`. Wrapped naively, the pattern is `%50%%`, and both rows match. With a backslash placed before the percent sign and declared through `ESCAPE`, the pattern becomes `%50\%%`, and only `50% off` matches. The backslash itself must be escaped as well, otherwise a filter ending in one would swallow the closing wildcard. The escape character is a single constant used by both the SQL and the pattern builder, so the two cannot fall out of step.

An empty filter produces `%%`, which matches any text value, so the live read then gives the same set as `observeAll`, also sorted by cue. That lets a screen keep one stream and pass whatever is in its input box. I do not trim the filter: a space can be a meaningful part of a phrase, and a caller who wants trimming can do it first. The pattern is built once per call, outside the database block, since it does not change between emissions. The stream watches `snippets`, as `observeAll` does, so inserts and deletes refresh it too.

On the public side, the database class constructs this one with just itself and asks it for `getRequiredConverters`; both stay as they are. The two new functions are not overrides, because the interface does not belong to this change. Code holding only a `SnippetDao` will therefore not reach them until they are declared there, and the class comment says so, to keep the next reader from assuming the two sides already match.

A test should use an in-memory database and pin down a match on cue alone, a match on text alone, and the order by cue. It should check `50%`, `_` and a lone backslash as literal filters, `SIG` against `sig`, and an empty filter returning every row. For the stream, inserting a matching snippet after collection starts should produce a new list that contains it.

@@ -12,6 +12,9 @@
 
 /**
  * Room implementation of SnippetDao. It must match the queries and SnippetEntity columns.
+ *
+ * The filtered reads, [observeMatching] and [allMatching], are offered by this class only;
+ * they are not overrides of SnippetDao members.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class SnippetDao_Impl(
@@ -35,9 +38,14 @@
     }
   }
 
-  private fun __readAll(_connection: SQLiteConnection, _sql: String): List<SnippetEntity> {
+  private fun __readAll(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<SnippetEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      _bind(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfCue: Int = getColumnIndexOrThrow(_stmt, "cue")
       val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
@@ -52,12 +60,39 @@
     }
   }
 
+  private fun __readMatching(_connection: SQLiteConnection, _pattern: String): List<SnippetEntity> {
+    val _sql: String = "SELECT * FROM snippets WHERE cue LIKE ? ESCAPE '$LIKE_ESCAPE' OR text LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY cue"
+    return __readAll(_connection, _sql) { _stmt ->
+      _stmt.bindText(1, _pattern)
+      _stmt.bindText(2, _pattern)
+    }
+  }
+
   public override fun observeAll(): Flow<List<SnippetEntity>> = createFlow(__db, false, arrayOf("snippets")) { _connection ->
     __readAll(_connection, "SELECT * FROM snippets ORDER BY cue")
   }
 
   public override suspend fun all(): List<SnippetEntity> = performSuspending(__db, true, false) { _connection ->
     __readAll(_connection, "SELECT * FROM snippets")
+  }
+
+  /**
+   * Observes the snippets whose cue or text contains [filter], ordered by cue.
+   * Only ASCII letters match regardless of case. An empty [filter] matches every snippet.
+   */
+  public fun observeMatching(filter: String): Flow<List<SnippetEntity>> {
+    val _pattern: String = __containsPattern(filter)
+    return createFlow(__db, false, arrayOf("snippets")) { _connection ->
+      __readMatching(_connection, _pattern)
+    }
+  }
+
+  /** Reads once the snippets that [observeMatching] would give for the same [filter]. */
+  public suspend fun allMatching(filter: String): List<SnippetEntity> {
+    val _pattern: String = __containsPattern(filter)
+    return performSuspending(__db, true, false) { _connection ->
+      __readMatching(_connection, _pattern)
+    }
   }
 
   public override suspend fun upsert(snippet: SnippetEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -75,6 +110,18 @@
   }
 
   public companion object {
+    private const val LIKE_ESCAPE: Char = '\\'
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // % and _ are LIKE wildcards: escape them so that they only match themselves.
+    private fun __containsPattern(filter: String): String = buildString {
+      append('%')
+      for (_char in filter) {
+        if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+        append(_char)
+      }
+      append('%')
+    }
   }
 }
